When expressionModel or acceptRule gets a String expression and later a typed value on the same handler, the old expression stays queued. doStartTag then evaluates it and overwrites the newer typed value. The value set last should be the one the wrapped tag receives.

setExpressionModel and setAcceptRule each take an Object. A String is parked in mIdToValue under index 0 or 2. Anything else is coerced and pushed into mWrapped at once. evaluateExpressions later walks every entry left in mIdToValue and calls the wrapped setter with the evaluated result. Nothing in the typed path touches the map. So if a String was stored for the same attribute earlier, it is still there at doStartTag, and its evaluated result replaces the typed value that was set afterwards. This can happen when a pooled handler serves one action that passes a literal and later one that passes a runtime Boolean or model, without release() in between. It can also happen when code drives the wrapper directly.

The fix belongs in the typed branch of each of the two setters. When a value is applied directly, any pending entry for that index is removed from mIdToValue, if the map exists. I considered making evaluateExpressions skip indices that were set directly. That would need extra per-attribute state and would still get the opposite order wrong. Dropping the stale entry at the moment the newer value arrives keeps "last setter wins" in both directions. A String after a typed value already wins, because its entry is evaluated at start. rulesetIndex and rulesetGroupIndex accept only Strings, so they have no such conflict and stay as they are.

Take the calls setAcceptRule("false") then setAcceptRule(Boolean.TRUE). Today the map holds {2: "false"} and the wrapped tag holds true. doStartTag then evaluates "false" and sets acceptRule to false. With the change, the second call removes key 2, evaluation has nothing to do for acceptRule, and the tag keeps true. A single setAcceptRule("true") behaves exactly as before. The same applies to setExpressionModel("${targeter}") followed by a model object: the object now survives doStartTag.

A null argument still takes the typed branch and still coerces as before. It now also clears a pending expression, which is consistent with being the last value set. The removal uses NumberTable.getInteger with the same index as the put, so the keys compare equal. A test should set a String and then a typed value for each of the two attributes, and check that the typed value is what the wrapped tag holds after doStartTag. The doc comments on both setters need to describe the discard.

@@ -80,12 +80,16 @@
     }
 
     /**
-     * A non-String is coerced to ExpressionModel and set directly; a String waits under index 0.
+     * A non-String is coerced to ExpressionModel and set directly, and any expression still waiting
+     * under index 0 is dropped so it cannot override that value; a String waits under index 0.
      */
     public void setExpressionModel(final Object expressionModel) throws JspException {
         if (!(expressionModel instanceof String)) {
             final ExpressionModel model = (ExpressionModel)ExpressionEvaluatorManager.coerce(expressionModel, ExpressionModel.class);
             this.mWrapped.setExpressionModel(model);
+            if (this.mIdToValue != null) {
+                this.mIdToValue.remove(NumberTable.getInteger(0));
+            }
         }
         else {
             if (this.mIdToValue == null) {
@@ -103,13 +107,17 @@
     }
 
     /**
-     * A non-String is coerced to Boolean and applied at once, so a Boolean value skips evaluation;
+     * A non-String is coerced to Boolean and applied at once, so a Boolean value skips evaluation
+     * and discards any String stored earlier under index 2;
      * a String is stored under index 2 and evaluated to a Boolean in doStartTag.
      */
     public void setAcceptRule(final Object acceptRule) throws JspException {
         if (!(acceptRule instanceof String)) {
             final Boolean value = (Boolean)ExpressionEvaluatorManager.coerce(acceptRule, Boolean.class);
             this.mWrapped.setAcceptRule(value);
+            if (this.mIdToValue != null) {
+                this.mIdToValue.remove(NumberTable.getInteger(2));
+            }
         }
         else {
             if (this.mIdToValue == null) {
